Default values and validation for a job always use a descriptor whose kind is worked out from the job's task type and its outermost folder. A caller that knows better has no way to say so. One case is a job about to move out of a smart folder. Another is a builder whose task type is not filled in yet. Both need defaults for a specific kind: "Job", "JobInSmart", "SubFolder" or "SmartFolder". Wrapping a job and filling its defaults should optionally accept one of these kinds and reject an unknown kind with a clear error. Current calls must behave exactly as they do now.

Today the wrapper resolves its descriptor in the constructor through getJobDescriptorFromFactory(jobDescriptorFactory, null). That private method already takes a forcedJobType argument: when it is non-null, it replaces the kind from getDescriptorJobType. Nothing ever passes anything but null, so the override exists but cannot be reached. setJobDefaultValues builds a temporary wrapper through the same constructor, so defaults always follow the derived kind too. The only way for a caller to get another kind is to fake the task type or the folder data.

I want to expose that existing hook rather than add another mechanism. I will add a four-argument constructor that takes forcedJobType. The three-argument constructor will delegate to it with null. I will also add a four-argument setJobDefaultValues, and the current three-argument one will delegate to it with null. Both fields are final and assigned only in the four-argument constructor, so the this(...) delegation is valid. The comment about field order and the non-null folder moves with the body and stays true. Platform and version are still derived from the folder, because only the job-type part of the descriptor name is meant to be overridable.

I considered overriding the task type on a copy of the builder instead. That would be wrong. getDescriptorJobType only maps task types to "SubFolder" and "SmartFolder", and it picks "JobInSmart" from the folder, so a copied task type cannot express "plain job despite a smart folder". Passing the kind straight into the name the factory builds is the direct route, and the private method was clearly written with that in mind.

A forced kind is a free string, and a typo would produce a descriptor name the factory probably cannot match. The wrapper would then be left with a null descriptor, and setJobDefaultValues would quietly do nothing. To prevent that, I will keep the four kinds getDescriptorJobType can return in a private unmodifiable list. I will build it with Lists.newArrayList and Collections.unmodifiableList, which the file already imports. getJobDescriptorFromFactory will throw IllegalArgumentException with the text "Unknown descriptor job type: " plus the value when a non-null forced type is not in the list. The check sits before any name is built, so the forecast branch is covered as well. Null still means "derive it", so the check never affects existing paths.

An example: a plain job in a smart folder on platform MVS with version "9.0.0". With the current lines, or with a null forced type, the wrapper builds buildDescriptorName("JobInSmart", "Planning", "Mvs", "900", applForm). With forcedJobType "Job" it builds buildDescriptorName("Job", "Planning", "Mvs", "900", applForm) instead. If the caller passes "Jobs", the constructor throws IllegalArgumentException("Unknown descriptor job type: Jobs"), and setJobDefaultValues throws it before touching the builder.

Edge cases remain. Forcing a kind does not relax the folder requirement: platform resolution still dereferences outerMostTable, so a null folder fails the same way it does today. Forcing "SubFolder" on a plain job just selects that descriptor. If the factory has none for that combination, the null-descriptor early return in setJobDefaultValues still applies and the builder stays unchanged. The check is case-sensitive, which matches how the kinds are produced.

The comment in getJobDescriptorFromFactory says "the constructor passes null". With two constructors that becomes false, so I will reword it to name the three-argument constructor. The snapshot comment in setJobDefaultValues stays with the four-argument body, and its description remains accurate.

Tests should pin down four things. The three-argument paths must give the same descriptor name as before. A forced "Job" inside a smart folder must yield the "Job" descriptor name. An unknown kind must throw IllegalArgumentException with the quoted message. setJobDefaultValues with a forced kind must fill defaults from that kind's descriptor into the original builder. Existing callers, the defaults setter, the validation service and JobOrFolderWrapper.create, keep using the three-argument forms and are unaffected.

@@ -41,21 +41,39 @@
 	 * Used when there is no outermost folder; in a descriptor name it becomes "900".
 	 */
 	public static final String defaultDataCenterVersion = "9.0.0";
+	/**
+	 * Descriptor job kinds a caller may force instead of the kind derived from the task type and folder.
+	 */
+	private static final List<String> descriptorJobTypes = Collections.unmodifiableList(Lists.newArrayList("Job", "JobInSmart", "SubFolder", "SmartFolder"));
 
 	public JobDataWrapper(Jobdata.JobData jobData, Folder.FolderData outerMostTable, IJobDescriptorFactory jobDescriptorFactory) throws Exception
+	{
+		this(jobData, outerMostTable, jobDescriptorFactory, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a non-null forcedJobType ("Job", "JobInSmart", "SubFolder" or
+	 * "SmartFolder") replaces the job type derived from the task type and the outermost folder when the
+	 * descriptor is resolved. Platform and version are still taken from the folder.
+	 */
+	public JobDataWrapper(Jobdata.JobData jobData, Folder.FolderData outerMostTable, IJobDescriptorFactory jobDescriptorFactory, String forcedJobType) throws Exception
 	{
 		this.jobData = jobData;
 		this.outerMostTable = outerMostTable;
 		// Must run after both fields are assigned, because deriving the type, platform and version
 		// reads jobData and outerMostTable. Platform resolution dereferences outerMostTable, so
 		// construction needs a non-null folder.
-		jobDescriptor = getJobDescriptorFromFactory(jobDescriptorFactory, null);
+		jobDescriptor = getJobDescriptorFromFactory(jobDescriptorFactory, forcedJobType);
 	}
 
 	private JobDescriptor getJobDescriptorFromFactory(IJobDescriptorFactory jobDescriptorFactory, String forcedJobType) throws Exception
 	{
-		// A non-null forcedJobType replaces the derived type; the constructor passes null, so it
-		// uses the derived type.
+		// A non-null forcedJobType replaces the derived type; the three-argument constructor passes
+		// null, so it uses the derived type. A forced type must be one of the known descriptor kinds,
+		// so a misspelt kind fails here instead of silently building an unknown descriptor name.
+		if (forcedJobType != null && !descriptorJobTypes.contains(forcedJobType))
+			throw new IllegalArgumentException("Unknown descriptor job type: " + forcedJobType);
+
 		String jobType = (forcedJobType == null) ? getDescriptorJobType() : forcedJobType;
 		String env = "Planning";
 		String platform = getDescriptorDataCenterType();
@@ -354,10 +372,19 @@
 
 	public static void setJobDefaultValues(IJobDescriptorFactory jobDescriptorFactory, Jobdata.JobData.Builder jobDataBuilder, Folder.FolderData outerMostTable) throws Exception
 	{
+		setJobDefaultValues(jobDescriptorFactory, jobDataBuilder, outerMostTable, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null forcedJobType ("Job", "JobInSmart", "SubFolder" or
+	 * "SmartFolder") selects the descriptor kind whose defaults are filled in, instead of the derived kind.
+	 */
+	public static void setJobDefaultValues(IJobDescriptorFactory jobDescriptorFactory, Jobdata.JobData.Builder jobDataBuilder, Folder.FolderData outerMostTable, String forcedJobType) throws Exception
+	{
 		// The wrapper reads a snapshot built from the builder only to choose the descriptor,
 		// because the type and application form come from the job data; the defaults are then
 		// written into the original builder.
-		JobDataWrapper temp = new JobDataWrapper(jobDataBuilder.build(), outerMostTable, jobDescriptorFactory);
+		JobDataWrapper temp = new JobDataWrapper(jobDataBuilder.build(), outerMostTable, jobDescriptorFactory, forcedJobType);
 
 		// If the factory found no descriptor, the builder is returned unchanged.
 		if (temp.jobDescriptor == null)
